The league statistics screen gives no diagnostics when something goes wrong. If it is opened with extras that lack the league id or name, it quietly falls back to league 0 or an empty name. If an ad request fails, the error code is thrown away and the banner simply disappears. If a selection arrives from the league panel while no league is set, nothing happens and nothing is recorded. The screen's log output should state which league and statistic type it opens with, which fallbacks it takes, why ads fail, and how panel selections are handled. Behaviour must stay the same.

In onCreate, the activity reads LEAGUE_ID and LEAGUE_NAME from the intent extras with the defaults 0 and "". With no extras, leagueId keeps its field value of 1 and leagueNm keeps the built-in default name. These three cases look identical from outside. A caller that forgets one key gets a stats fragment for league 0, or one with a blank name. Nothing marks which path was taken, so a blank screen cannot be told apart from a league that really has no data.

The ad listener has the same gap. onFailedToReceiveAd receives an ErrorCode in arg1, ignores it, and sets the holder to View.GONE. A banner that never appears could be a network failure, an invalid request or an empty inventory, and the code gives no way to tell these apart. In onSelectionMade, the update runs only when SelMgr.getInstance().lg is non-null. Otherwise it falls through silently, so a panel selection that changes nothing also leaves no trace.

I want to use android.util.Log with one private static TAG for the activity. Each message should say which branch was taken and with which values. The project has no logging wrapper in use here, and Log needs nothing beyond the platform. I keep the tag under 23 characters, because older platforms reject longer tags. I considered showing a toast or changing the fallbacks instead. That would change what users see and what callers get, and the task is diagnostics only. So every branch keeps its current assignments and its current order.

For the extras, I read getIntent().getExtras() into one local Bundle instead of calling it three times. The Bundle is copied on each call, so this gives the same values. Before the existing getInt and getString calls, I check containsKey for each key and log a warning when it is missing. With no extras I log at debug level, naming the default league and name. Afterwards one debug line records the league and typeId the fragment is built with. The comment above leagueNm still holds, because the fallbacks are the same.

Take an intent whose extras hold only LEAGUE_NAME. Today leagueId silently becomes 0 and the stats fragment is created with league 0 and type 1. With the new lines the result is the same, but the log shows a warning that LEAGUE_ID is missing and the fallback is league 0, then "Opening stats for league 0 with type 1". With no extras at all, the log shows that the default league 1 and its default name are used, then "Opening stats for league 1 with type 1". Intents built with both keys, as the menu fragment probably does, produce only the final debug line.

In onFailedToReceiveAd, I log arg1 at warning level before hiding the holder. The ErrorCode's string form is probably a readable description, which is enough to identify the cause. I also update the comment there so it says why the code is logged. The visibility handling is unchanged, so a later successful ad still makes the holder visible again.

In onSelectionMade, the non-null branch logs the picked lgId and lgN before calling stats.updateLeague. A new else branch logs a warning that a selection arrived without a league, and names the leagueId being kept. Panel closing above this block and the assignment of leagueId stay exactly as they are. The only new control flow is the else branch, which contains nothing but the log call.

These are the only places. The dropdown callback already passes its ids straight through, and the onCreate line already records the starting typeId. Log lines are hard to assert on. A test should mainly check that the activity still starts when the extras lack LEAGUE_ID and ends up with league 0 and type 1. A test using a shadowed log could also check that the missing-key warning is emitted, and that a selection with SelMgr's lg unset leaves leagueId unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
      * Milliseconds the ad holder stays sized and visible after each received ad.
      */
     private static final int AD_TIMER = 10000;
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "StatsLeagueActivity";
     private CompetitionsListFragment comps;
     private StatsScoringFragment stats;
     /**
@@ -83,10 +88,20 @@
         // Used only when the intent has no extras; if extras exist without LEAGUE_NAME, the name
         // becomes the empty string.
         String leagueNm = "English Premier League";
-        if (getIntent().getExtras() != null) {
-            leagueId = getIntent().getExtras().getInt("LEAGUE_ID", 0);
-            leagueNm = getIntent().getExtras().getString("LEAGUE_NAME", "");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (!extras.containsKey("LEAGUE_ID")) {
+                Log.w(TAG, "Intent extras carry no LEAGUE_ID, falling back to league 0");
+            }
+            if (!extras.containsKey("LEAGUE_NAME")) {
+                Log.w(TAG, "Intent extras carry no LEAGUE_NAME, falling back to an empty name");
+            }
+            leagueId = extras.getInt("LEAGUE_ID", 0);
+            leagueNm = extras.getString("LEAGUE_NAME", "");
+        } else {
+            Log.d(TAG, "No intent extras, using default league " + leagueId + " (" + leagueNm + ")");
+        }
+        Log.d(TAG, "Opening stats for league " + leagueId + " with type " + typeId);
         // Must run before setListNavigationCallbacks below, since both the array length and the
         // adapter constructor read optionItems, which is null until this call.
         this.createOptionsList();
@@ -175,8 +190,10 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-                    // On failure the holder becomes GONE; a later successful ad sets it VISIBLE
-                    // again.
+                    // The error code is logged so that a banner that never shows can be traced
+                    // to its cause. On failure the holder becomes GONE; a later successful ad
+                    // sets it VISIBLE again.
+                    Log.w(TAG, "Ad request failed: " + arg1);
                     adHolder.setVisibility(View.GONE);
                 }
 
@@ -339,7 +356,10 @@
         // leagueId is kept so that a later dropdown change reuses the newly picked league.
         if (SelMgr.getInstance().lg != null) {
             this.leagueId = SelMgr.getInstance().lg.lgId;
+            Log.d(TAG, "League selected from panel: " + SelMgr.getInstance().lg.lgId + " (" + SelMgr.getInstance().lg.lgN + ")");
             stats.updateLeague(SelMgr.getInstance().lg.lgId, SelMgr.getInstance().lg.lgN);
+        } else {
+            Log.w(TAG, "Selection made but no league is set, keeping league " + leagueId);
         }
     }
 
